Every call to setData in the seal flow preview rebinds all pages. The code itself marks this as something to optimise. When the caller only stamps a flow overlay onto one page, or inserts or removes a page, every background bitmap is set again and every row is logged.

setData should refresh only the pages that actually changed. A page whose only change is its flow overlay should just swap that overlay. This must work even when the caller edits the same list and items in place. Clicks must keep reporting the row's current position after other rows move.

Today the adapter keeps a direct reference to the caller's list in mData. setData replaces that reference and calls notifyDataSetChanged, and a comment beside the call already flags it as needing a narrower refresh. Each rebind does three things. It sets the background bitmap and a freshly built FrameLayout.LayoutParams, it serialises the whole SealFlowInfo with Gson into a log line, and it hides and possibly re-shows the overlay image. All of that happens on every visible row whenever any single page changes.

The program creates the adapter with its sealFlowList. Later it calls setData with that same sealFlowList reference. So I have to assume the caller mutates its list, and probably the SealFlowInfo objects inside it, in place, then hands over the very same reference. This rules out the obvious use of DiffUtil, which compares the previous mData with the new data. Both would be the same list object holding the same item objects. Every comparison would say nothing changed, and nothing would be refreshed at all. That would be worse than the current full refresh.

So I need to remember what each row showed at the moment the list was last handed over, independent of the caller's list. I plan a small immutable snapshot per page. It holds the SealFlowInfo reference plus the values the row actually renders: width, height, the background bitmap and the flow bitmap. The constructor takes the first set of snapshots. setData builds a new set from the incoming list and diffs the old snapshots against the new ones. If the caller later calls setBitmapFlow on an existing item, the old snapshot still holds the old flow bitmap, so the change is detected.

Width and height go into the snapshot as double. I do not want to depend on the exact numeric type that getW and getH return. Assigning any primitive or boxed number to a double works, and it sidesteps boxed-reference comparisons. Bitmaps are compared by reference. That matches how the adapter uses them, since it only ever hands the same object to setImageBitmap, and it avoids any pixel comparison on the main thread.

I treat two entries as the same page when they are the same SealFlowInfo object, or when they share the same non-null background bitmap. The second rule covers a caller that rebuilds an item object around the page it already rendered. Contents count as unchanged when width, height, background and flow bitmap all match. When the page is the same, the background and size are unchanged and only the flow bitmap differs, the change payload is a private marker object. Any other content change returns null, which leads to a full rebind of that row. Move detection stays off, because pages are not reordered by the preview.

The adapter gets the payload-aware onBindViewHolder overload. If the payload list is empty or holds anything other than the flow marker, it falls back to the full bind exactly as today. If every payload is the flow marker, it only rebinds the overlay. For that path it reuses the background's current layout params. This is safe because the marker is only produced when width, height and background are unchanged, and RecyclerView only delivers payloads to a holder already fully bound to that item. So the background's params are exactly the scaled size the full bind would compute again. The overlay logic moves into a helper so both paths share it, and the recycling comment moves with it.

A narrower refresh exposes a real bug in the click handling. The listener captures the position argument at bind time. With notifyDataSetChanged every row was rebound, so that captured value was always fresh. With targeted updates, removing page 0 dispatches a removal for that one position, and rows below it slide up without being rebound. Their listeners would still report the old position. They would also read mData at that old index, so the wrong page comes back, or an index past the end throws. The listener must therefore ask the holder for its current adapter position when the click happens, and ignore the click when the holder has no position. The existing comment about the captured position becomes false and is replaced. To use the holder inside the anonymous listener I mark the parameter final.

Here is the first example. The list has three pages and none has a flow bitmap. The caller sets a flow bitmap on the second SealFlowInfo and calls setData with the same list. Today all three visible rows are rebound, three Gson log lines are written and three backgrounds are reset. With the new lines, the old snapshot at index 1 has a null flow bitmap and the new one has a bitmap. The background, width and height match, so only position 1 receives the flow marker. Only its overlay is resized, made visible and given the new bitmap. Rows 0 and 2 are untouched and nothing is logged.

Here is the second example. With the same three pages, the caller removes the first one and calls setData. Today every row rebinds and positions are re-captured. With the new lines the diff dispatches a single removal at 0. The former row 1 is not rebound, but a click on it now asks the holder, which reports 0. The listener receives 0 and mData.get(0), the page that is actually shown.

There are a few edge cases. setData with null still works, because the snapshot builder treats null as an empty list, matching getItemCount's handling of a null mData. A first setData that simply repeats the list given to the constructor, unchanged, now dispatches nothing. That is correct, because every row already shows the right content. If the constructor received an empty list that the caller filled afterwards, the diff reports insertions. I assign mData and the new snapshots before dispatching the updates, so any bind triggered during dispatch reads the new list. That order matters.

I keep the public surface as it is: the constructor, setData, setOnClickListener and the OnClickListener interface all have the same signatures. The screenWidth and screenHeight fields and basePro also stay. The full bind path still sets screenHeight and still writes the same log line, so existing behaviour there is unchanged.

I considered simply calling notifyItemRangeChanged with a payload over the whole range. That gives no help for insertions and removals, and it still cannot tell which pages changed without remembering the previous state. Keeping snapshots is the part that actually answers "what changed". DiffUtil is already part of the RecyclerView library the adapter depends on, so no new dependency is needed. The diff runs on the calling thread, which is fine for a list of document pages.

A test should pin down four cases. A flow-only change on one page yields exactly one change notification, carrying the flow payload, at that position. Changing the background bitmap of a page yields a change without a payload. Removing the first page yields one removal, and a later click on the row that slid up reports position 0 and the right item. Calling setData with the unchanged same list yields no notifications.

@@ -8,6 +8,7 @@
 package io.dcloud.lvbao.function.noteseal;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import io.dcloud.lvbao.R;
 import io.dcloud.lvbao.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,16 @@
 
     private Context mContext;
     private List<SealFlowInfo> mData;
+    /**
+     * What each row showed the last time a list was handed over. Kept apart from mData because
+     * callers may change the same list and its items in place before calling setData again.
+     */
+    private List<PageSnapshot> mSnapshots;
+
+    /**
+     * Change payload meaning that only the flow overlay of a row differs.
+     */
+    private static final Object PAYLOAD_FLOW = new Object();
 
     /**
      * screenHeight is scratch state. Each onBindViewHolder call overwrites it with the height of
@@ -48,6 +61,7 @@
         this.mContext = context;
         this.mData = mData;
         this.screenWidth = screenWidth;
+        this.mSnapshots = takeSnapshots(mData);
     }
 
     OnClickListener onClickListener = null;
@@ -56,12 +70,17 @@
         this.onClickListener = onClickListener;
     }
     /**
-     * Replaces the list reference itself rather than copying it. Every row is rebound, because no
-     * narrower change is reported.
+     * Replaces the list reference itself rather than copying it. The new pages are compared with
+     * what each row showed before, so only rows that were inserted, removed or changed are
+     * rebound, and a row whose only change is its flow bitmap just swaps the overlay.
      */
     public void setData(List<SealFlowInfo> data){
+        final List<PageSnapshot> oldSnapshots = mSnapshots;
+        final List<PageSnapshot> newSnapshots = takeSnapshots(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiffCallback(oldSnapshots, newSnapshots), false);
         this.mData = data;
-        notifyDataSetChanged();//待优化更新刷新的位置
+        this.mSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,7 +97,24 @@
     double basePro = 0;
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFlow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLOW) {
+                onlyFlow = false;
+                break;
+            }
+        }
+        if (!onlyFlow) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Size and background are unchanged, so the background already carries the scaled size.
+        bindFlow(holder, mData.get(position), holder.imgSealbg.getLayoutParams());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         SealFlowInfo sealBean = mData.get(position);
 
         // The cast makes this a floating-point division. For example, screenWidth 1080 and an item
@@ -92,29 +128,47 @@
         //设置布局参数
         holder.imgSealbg.setLayoutParams(layoutParams);
         holder.imgSealbg.setImageBitmap(sealBean.getBitmap());
-        // The position is captured when the row is bound, but the item is read from the current
-        // list when the click happens.
+        // Rows are not rebound when others are inserted or removed, so the position and the item
+        // are both read when the click happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position, mData.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (onClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(currentPosition, mData.get(currentPosition));
                 }
             }
         });
 
+        LogUtil.longLog("tljcurPageIndex","333sealBean: "+new Gson().toJson(sealBean));
+        bindFlow(holder, sealBean, layoutParams);
+
+    }
+
+    /**
+     * Shows the flow overlay of a row at the given size, or hides it when the page has none.
+     */
+    private void bindFlow(ViewHolder holder, SealFlowInfo sealBean, ViewGroup.LayoutParams layoutParams) {
         // Rows are recycled, so the overlay is hidden first. Otherwise a row reused from an item
         // that had a flow bitmap would keep showing it.
         holder.imgSealFlow.setVisibility(View.GONE);
 
-        LogUtil.longLog("tljcurPageIndex","333sealBean: "+new Gson().toJson(sealBean));
         if(sealBean.getBitmapFlow()!=null){
             //设置布局参数
             holder.imgSealFlow.setLayoutParams(layoutParams);
             holder.imgSealFlow.setVisibility(View.VISIBLE);
             holder.imgSealFlow.setImageBitmap(sealBean.getBitmapFlow());
         }
-
+    }
+
+    private static List<PageSnapshot> takeSnapshots(List<SealFlowInfo> data) {
+        List<PageSnapshot> snapshots = new ArrayList<>();
+        if (data != null) {
+            for (SealFlowInfo info : data) {
+                snapshots.add(new PageSnapshot(info));
+            }
+        }
+        return snapshots;
     }
 
     @Override
@@ -145,4 +199,71 @@
     public interface OnClickListener {
         void onClick(int position,SealFlowInfo sealBean);
     }
+
+    /**
+     * The values a row renders for one page, frozen when the list is handed over.
+     */
+    private static class PageSnapshot {
+        final SealFlowInfo info;
+        final double w;
+        final double h;
+        final Bitmap bitmap;
+        final Bitmap bitmapFlow;
+
+        PageSnapshot(SealFlowInfo info) {
+            this.info = info;
+            this.w = info.getW();
+            this.h = info.getH();
+            this.bitmap = info.getBitmap();
+            this.bitmapFlow = info.getBitmapFlow();
+        }
+
+        boolean sameBackground(PageSnapshot other) {
+            return w == other.w && h == other.h && bitmap == other.bitmap;
+        }
+    }
+
+    private static class PageDiffCallback extends DiffUtil.Callback {
+        private final List<PageSnapshot> oldPages;
+        private final List<PageSnapshot> newPages;
+
+        PageDiffCallback(List<PageSnapshot> oldPages, List<PageSnapshot> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PageSnapshot oldPage = oldPages.get(oldItemPosition);
+            PageSnapshot newPage = newPages.get(newItemPosition);
+            return oldPage.info == newPage.info
+                    || (oldPage.bitmap != null && oldPage.bitmap == newPage.bitmap);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PageSnapshot oldPage = oldPages.get(oldItemPosition);
+            PageSnapshot newPage = newPages.get(newItemPosition);
+            return oldPage.sameBackground(newPage) && oldPage.bitmapFlow == newPage.bitmapFlow;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a flow bitmap change can be applied without rebinding the whole row.
+            if (oldPages.get(oldItemPosition).sameBackground(newPages.get(newItemPosition))) {
+                return PAYLOAD_FLOW;
+            }
+            return null;
+        }
+    }
 }
